The face recognition failure screen decides only once which set of bottom buttons to show, and it decides too late. The check is posted, so the first frame can already show cut-off labels before the long-text buttons replace them. After that the choice never changes: if the window becomes narrower or wider while the screen stays open, the user keeps clipped labels or keeps the long-text buttons without needing them. The right set should be in place before anything is drawn, and should be chosen again whenever the window width changes. The rules for what counts as not fitting stay as they are.

The screen has two bottom layouts, bottom_layout1 with the normal buttons and bottom_layout2 with the long-text variants, and it has to show exactly one of them. Today that decision is spread over two runnables that initViews posts, one on helpButton and one on goBackButton. The first looks at the help label and sets both visibilities. The second looks at the go-back label and at the text sizes, and can only push the result towards bottom_layout2.

The first weakness is timing. A runnable posted from a view that is not yet attached normally runs after the first traversal, and that traversal usually includes a draw. So when a label does not fit, the user can see the normal buttons with cut text for a frame before they are swapped. The posting exists only because getLayout is null before the buttons are laid out. It gives a time that is late enough to measure, but nothing ensures it is early enough to avoid showing the wrong buttons.

The second weakness is that both runnables run once. If the window changes width while this activity instance stays alive, as with a split window or an unfolding screen, nothing asks the question again. Whether the activity is recreated in those cases depends on how it is declared, which still has to be checked. Where it is recreated, initViews runs again and the stale choice does not arise. The screen should not have to rely on that.

There is a less obvious obstacle to simply calling updateBottomLayout again. Once bottom_layout1 is GONE, its buttons are no longer measured, so helpButton.getLayout still describes the old width. Running the old check after a resize would read a stale ellipsis count and keep the long layout indefinitely. Any repeated check has to bring the short layout back, let it be laid out at the new width, and only then judge the labels.

A pre-draw listener fits all of this. It runs after layout and before drawing, so the button text is measured, and returning false cancels the frame and lets another layout pass happen first. I register prepareBottomLayout on the view tree observer of the content frame, which initViews can find because it already runs after setContentView. The listener belongs to the window's view tree, so I see no need for separate teardown.

I considered an override of onConfigurationChanged instead, but that only covers resizes delivered that way and would still need a wait for layout afterwards. An OnLayoutChangeListener on a button has the problem described above, because a button in a GONE layout gets no new layout. Watching a bottom layout's own width is also poor, since that width might depend on which buttons are showing. The content frame's width normally follows the window and not the buttons, so it is a stable key for the decision.

The flow keeps two pieces of state. checkedWidth is the content width the current choice belongs to, and bottomCheckPending says that a judgement is still owed for it. When the width differs, I record it, mark the check as pending and go back to the short layout. If that changes any visibility, the frame is skipped. On the next pass the short buttons have been laid out, so the check can run, and if the long layout is needed one more frame is skipped while it takes its place.

This cannot loop. Each new width causes at most two skipped frames, one for returning to the short layout and one for moving to the long one, and then the pending flag is clear. On ordinary frames the listener does one integer comparison and one flag test. The starting value 0 for checkedWidth means the first real width always counts as new, and a content frame that still has width 0 leaves everything alone.

The rule for choosing does not change, but it becomes easier to read. At present the long layout wins if the help label is cut, or if the go-back label is cut, or if the two text sizes differ, and the code reaches that result through an early return and nested visibility tests. needsLongLayout states the same three conditions as one expression. isLabelCut keeps the same test, an ellipsis count above 0 on the last line, for both buttons.

Take a help label that loses 4 characters at a content width of 720. Under the present lines the count is 4, so the posted check hides bottom_layout1 and shows bottom_layout2, but probably only after the cut label has been on screen. Under the new lines the width goes from 0 to 720, the check runs in the same pre-draw call, the count is again 4, the layouts are swapped and prepareBottomLayout returns false. The first frame drawn already has the long-text buttons.

Now let that window grow from 720 to 1600, where both labels fit at the same text size. Under the present lines nothing runs, so bottom_layout2 stays visible. Under the new lines 1600 differs from the recorded 720, the short layout is restored and one frame is skipped. The next pass then finds both ellipsis counts at 0 and equal sizes, so the short layout stays. Going from 1600 back to 720 ends with bottom_layout2 again, whereas the present code would leave the cut label in place if the screen had been opened at 1600.

One small difference lies in the null handling. Today each check silently does nothing if its own button has no layout, so a missing layout at that moment means the check is lost. I wait until both buttons have one and leave the check pending, so it is tried again on a later frame. Once both are laid out, the result for a given width is the same as before.

Some limits remain. A font size change at an unchanged width does not trigger a new check within the same instance, and I leave that out because the text views would probably not pick up a new scale without being recreated either. If keyboard focus sits on a button whose layout is hidden after a resize, it is not carried to the matching view. The comparison of text sizes relies on the buttons growing their text back when there is room, which HwButton probably does when it is measured again, and that deserves a look on a device. Callers are unaffected, since FacialRecognitionApplyActivity only names this activity in an intent.

A test should pin down what is visible, not how it is computed. At a narrow width with a long label, bottom_layout2 should be visible and bottom_layout1 gone by the first completed draw. Widening the same instance should restore the short layout, and narrowing it should bring the long one back. Cases with only the go-back label cut, and with only the text sizes differing, would protect the second and third conditions, and a repeated frame at one width should leave both visibilities alone.

@@ -1,16 +1,15 @@
 /*
  * Shows the face recognition failure screen, with a reason chosen from the "live_detect_code" int
  * extra and two actions: open the risk certification FAQ or close the page. Each action is wired
- * twice, once on the normal bottom buttons and once on the long-text variants. After the first
- * layout pass, the ellipsis state and text size of the buttons pick which of the two bottom
- * layouts is visible. The lifecycle and input overrides only wrap the base class calls in
- * instrumentation begin/end hooks.
+ * twice, once on the normal bottom buttons and once on the long-text variants. Before a frame is
+ * drawn at a new content width, the ellipsis state and text size of the buttons pick which of the
+ * two bottom layouts is visible. The lifecycle and input overrides only wrap the base class calls
+ * in instrumentation begin/end hooks.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +32,25 @@
 @NBSInstrumented
 public class FacialRecognitionFailActivity extends BaseDisplayIapActivity {
     /**
-     * Both buttons are kept so the posted layout checks can read their measured text after the
-     * view is attached.
+     * Both buttons are kept so the bottom layout check can read their measured text each time the
+     * content width changes.
      */
     public HwButton helpButton;
     public HwButton goBackButton;
+
+    private View contentFrame;
+    private View shortBottomLayout;
+    private View longBottomLayout;
+
+    /**
+     * Content width that the current choice of bottom layout belongs to; 0 before the first one.
+     */
+    private int checkedWidth;
+
+    /**
+     * True from the moment a new width is seen until the button labels have been judged at it.
+     */
+    private boolean bottomCheckPending;
 
     /**
      * Each click handler ends with onClickEventExit, so the instrumentation records the end of
@@ -77,12 +90,12 @@
         goBackButton.setOnClickListener(this::onGoBackClick);
         findViewById(R.id.view_help_text_long).setOnClickListener(this::onHelpTextClick);
         findViewById(R.id.go_back_text_long).setOnClickListener(this::onGoBackLongClick);
-        // Posting delays the check until the button has been laid out, when getLayout is no longer
-        // null; before that both checks would do nothing.
-        helpButton.post(this::updateBottomLayout);
-        // Queued after updateBottomLayout, so it can only push the choice further toward the long
-        // layout, never back to the short one.
-        goBackButton.post(this::adjustBottomLayoutForGoBack);
+        shortBottomLayout = findViewById(R.id.bottom_layout1);
+        longBottomLayout = findViewById(R.id.bottom_layout2);
+        contentFrame = findViewById(android.R.id.content);
+        // Pre-draw comes after layout, when getLayout is no longer null, and before anything
+        // reaches the screen, so buttons that do not fit are replaced without being seen.
+        contentFrame.getViewTreeObserver().addOnPreDrawListener(this::prepareBottomLayout);
     }
 
     /**
@@ -110,47 +123,55 @@
     }
 
     /**
-     * Shows bottom_layout2 when the help button's last line is ellipsized, otherwise
-     * bottom_layout1; it does nothing if the button has no Layout yet.
-     */
-    private void updateBottomLayout() {
-        Layout layout = helpButton.getLayout();
-        if (layout != null) {
-            // getEllipsisCount on the last line is how many characters were cut; for example, a
-            // result of 4 means the label did not fit and the long layout is used.
-            int ellipsisCount = layout.getEllipsisCount(helpButton.getLineCount() - 1);
-            if (ellipsisCount > 0) {
-                findViewById(R.id.bottom_layout1).setVisibility(View.GONE);
-                findViewById(R.id.bottom_layout2).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.bottom_layout1).setVisibility(View.VISIBLE);
-                findViewById(R.id.bottom_layout2).setVisibility(View.GONE);
+     * Runs before every frame and chooses the bottom layout once per content width. Returns false
+     * when a visibility changed, so that frame is skipped and the views are laid out again first.
+     */
+    private boolean prepareBottomLayout() {
+        int width = contentFrame.getWidth();
+        if (width != checkedWidth) {
+            checkedWidth = width;
+            bottomCheckPending = true;
+            // Buttons in a hidden layout are not measured, so the short layout has to come back
+            // before its labels can be judged at the new width.
+            if (showBottomLayout(false)) {
+                return false;
             }
         }
-    }
-
-    /**
-     * Switches to the long layout if the go-back label is cut and the long layout is not already
-     * shown, returning early so the size check below is skipped.
-     */
-    private void adjustBottomLayoutForGoBack() {
-        Layout layout = goBackButton.getLayout();
-        if (layout != null) {
-            int ellipsisCount = layout.getEllipsisCount(goBackButton.getLineCount() - 1);
-            // “我知道了”触发跳到第二行就需要显示长文本布局
-            if (ellipsisCount > 0 && findViewById(R.id.bottom_layout2).getVisibility() != View.VISIBLE) {
-                findViewById(R.id.bottom_layout1).setVisibility(View.GONE);
-                findViewById(R.id.bottom_layout2).setVisibility(View.VISIBLE);
-                return;
-            }
-            // 叠加检测字体大小变化带来的影响
-            if (goBackButton.getTextSize() != helpButton.getTextSize()) {
-                if (findViewById(R.id.bottom_layout1).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.bottom_layout1).setVisibility(View.GONE);
-                    findViewById(R.id.bottom_layout2).setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        if (!bottomCheckPending || helpButton.getLayout() == null || goBackButton.getLayout() == null) {
+            return true;
+        }
+        bottomCheckPending = false;
+        return !showBottomLayout(needsLongLayout());
+    }
+
+    /**
+     * The long layout is needed when either label is cut or the two buttons ended up with
+     * different text sizes. Both buttons must have been laid out.
+     */
+    private boolean needsLongLayout() {
+        // 叠加检测字体大小变化带来的影响
+        return isLabelCut(helpButton) || isLabelCut(goBackButton)
+                || goBackButton.getTextSize() != helpButton.getTextSize();
+    }
+
+    private boolean isLabelCut(HwButton button) {
+        // getEllipsisCount on the last line is how many characters were cut; for example, a
+        // result of 4 means the label did not fit.
+        return button.getLayout().getEllipsisCount(button.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Shows one bottom layout, hides the other and reports whether that changed anything.
+     */
+    private boolean showBottomLayout(boolean useLong) {
+        View shown = useLong ? longBottomLayout : shortBottomLayout;
+        View hidden = useLong ? shortBottomLayout : longBottomLayout;
+        if (shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE) {
+            return false;
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        return true;
     }
 
     /**
